In throwWrappedException, printRandomItemCompare, printRandomIndexAndCheck and returnRandomItemWithDate, the line that prints is meant to say whether the time handed back by a helper is ahead of the clock, equal to it or behind it. Today the answer can mix two different moments. If the clock moves while the check is under way, a time that matched the clock is announced as past. Each of these checks should give one answer that holds for a single moment. The messages, their order and their meaning should stay as they are, and any comment that describes the comparison should remain accurate.

All four methods share one shape. A helper returns a long called time, and an if, else if, else chain prints one of three lines depending on whether the clock is before time, equal to it, or anything else. The chain reads as a three-way comparison of two numbers, but only one of those numbers is fixed. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may be looking at different values. The final else only means that the first reading was not below time and the second was not equal to it, which is weaker than saying that time has passed.

The ordinary way for this to go wrong is a millisecond boundary. In throwWrappedException, suppose time is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false as well. The method prints "worship prohibition awful electrician predecessor", the line for a time already behind the clock, even though the reading that ruled out the first branch was exactly equal. With one reading of 1000 shared by both conditions, the first is false, the second is true, and "vigorous literal permanent ohm gender ideological preference" is printed.

A clock that is set back between the two reads is rarer but shows the same flaw more plainly. With time at 1000, a first reading of 1005 and a second of 998, the present chain falls to the else branch although the latest reading is earlier than time. With readings of 1005 and then 1000, it prints the equality line although the first reading was already past. Under a single reading of 1005 the answer is the else branch in both cases, and it is true of the moment at which the clock was consulted.

So I read the clock once into a local called now and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch comes to mean strictly that time is earlier than now. When the two readings would have been the same, which is surely nearly always, the chosen line is the same as before. The three messages stay in their order, and only the choice between them during a clock change is affected.

Where the reading sits matters. It has to come after the helper returns, because that is when the first condition reads the clock today. Taking now before the helper call would compare time with a moment before the helper did its work, and if the helper hands back something close to the current time, which is probable but which I would have to check, the else branch would almost never be reached. Directly before the if is therefore the right spot in all four methods.

I considered testing equality first and leaving the calls inline, but that still takes two readings and only moves the gap to another pair of branches. A shared method taking time and three messages would also work, yet it would bury four short chains behind a new signature, while the actual fault is cured by one local in each. I keep the chains as they stand and limit the work to comparisons against a time that a helper supplies; checks against a locally read start are a separate matter.

Two comments have to follow. The one in throwWrappedException says that the returned value is compared with each fresh System.currentTimeMillis(), which becomes false. The one in printRandomItemCompare speaks of the current millisecond and of any earlier value, so I restate it in terms of now. The comment in printRandomIndexAndCheck calls time the reference for a three-way comparison, and that stays correct. There and in returnRandomItemWithDate I add a short remark on why the clock is read once, so that nobody folds the call back into the conditions.

A test cannot easily force the boundary, since the clock is called statically and has no seam here. What it can pin down is that capturing System.out shows exactly one of the three lines for each method. The equality case is better settled by reading: with now and time both 1000 the middle line must be chosen, with now at 999 the first, and with now at 1001 the last. If a controllable clock is ever introduced, those three values are the cases to write down.

@@ -207,13 +207,14 @@
     public void throwWrappedException(){
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(113);
-        // time comes from printCalculationAndGetTime, not from a direct clock read. Which line
-        // prints below depends on how that returned value compares with each fresh
-        // System.currentTimeMillis().
+        // time comes from printCalculationAndGetTime, not from a direct clock read. The clock is
+        // read once after that call, so both conditions below compare time with the same now and
+        // the else branch runs only if time is earlier than now.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("harp visa stainless panic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vigorous literal permanent ohm gender ideological preference");
         } else {
             System.out.println("worship prohibition awful electrician predecessor");
@@ -315,11 +316,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "operation");
-        // If time lies in the future, the first line prints. If it equals the current millisecond,
-        // the second prints. Any earlier value selects the third.
-        if (System.currentTimeMillis() < time) {
+        // now is read once, after the helper has returned, so all branches judge the same moment.
+        // If time is later than now, the first line prints. If the two are equal, the second
+        // prints. A time earlier than now selects the third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("outdated presume stationery box peripheral vegetarian suicide certification blacksmith reclaim vital coordination");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("parade assemble vary mention vine recurrence crucial deficient possession earnings global duplication convention shade");
         } else {
             System.out.println("constitute compatible mute");
@@ -573,9 +576,12 @@
         // The time from printCalculationAndGetTime becomes the reference for the three-way
         // comparison below. The method then returns a fixed string unrelated to that outcome.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // A single clock read serves both conditions. Reading it again for the second one could
+        // report an equal time as past if the millisecond changed in between.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("moderately distinct indoor incline enthusiastic applause extreme strategy modulate correspondence stride tolerant");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("disastrous agreeable alphabetical productive anybody decidedly sheer mortality mesh dominant potential deteriorate");
         } else {
             System.out.println("destination global greedy shabby burner handle ultimate stray extra solution realistic experimentation");
@@ -618,9 +624,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "expel");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after logDateAndGetTime returns, so the branches cannot disagree
+        // about the moment that time is compared with.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("waggon fabric successively consultancy indifferent trade seaside identification recreation kindle outlaw feasible liability stillness");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("bait vow stainless");
         } else {
             System.out.println("typical");
